The viewed-me list keeps spending network, parsing and redraw work on pages nobody can use. When a refresh brings in a new first page while a later page is still loading, that later page is still fetched, added to the new list and drawn, even though it belonged to the old one. Loads also run to the end after the screen has been closed. Such loads should stop as soon as they become useless, and the view should hear nothing more about them, neither success nor failure. A failed refresh must not stop other loads.

getSeeMeList asks for a page and enqueues the call in one expression, so the presenter keeps no hold on the call once it has started. The only thing either callback consults before acting is whether seeMeView is null. That is enough to protect a closed screen, but it does nothing about the cost of a load that has lost its purpose.

There are two ways a load loses its purpose here. The first is onDestory, which today only sets seeMeView to null. The response still comes down, is still converted into a SeeMeList, and only then is dropped by the null check. The second is specific to paging: a page 1 result replaces the list, while a later page asked for against the old list is still on its way. The view is alive, so the null check lets that later page through.

The second case is the expensive one, because the view always receives the whole list and not just the new entries. A useless later page therefore costs its transfer, its conversion, the append, and a full pass over the accumulated list in the view. SeeMePullUpListener and SeeMeRefreshHandler both start loads through this same method, so a pull-up and a refresh can overlap unless the screen prevents it somewhere, which I would still have to check.

Take a pull-up for page 3 that is pending when the answer for page 1 arrives. At present the page 1 result is delivered, then the page 3 result arrives, finds seeMeView set, and is added as well. The list probably ends up as page 1 followed directly by page 3, with page 2 missing. With the new code, pendingCalls holds the page 3 call with the value 3; the page 1 success runs cancelPendingFrom(2), 3 is at least 2, and the call is taken out of the map and cancelled. Whatever callback it still produces finds no entry and returns at once.

For the closing case, suppose page 1 is pending when onDestory runs. Today the field becomes null and the transfer carries on to its end. Afterwards cancelPendingFrom(1) matches the value 1 and cancels the call, so whatever part of the transfer and conversion has not happened yet can be skipped. If the response is already fully converted, there is little left to save, but the outcome for the view is the same silence as before.

I considered cancelling later pages as soon as a refresh is requested, which would save more. The trouble is that the refresh may fail, and then the old list is still the one on screen and the pending page 3 still belongs to it. So I wait until page 1 has passed successWithData. A failed refresh goes to netStatusFailed and leaves the other loads alone. I place the cancellation ahead of the check for an empty first page, because an empty result makes the old later pages just as worthless as a full one.

A simple generation counter would also filter out stale results, but only after the data had been fetched and converted, which is most of the cost I want to avoid. Retrofit's Call already offers cancel, so holding the calls is the more useful form. I keep the page number beside each call because the two situations need different reach: closing drops everything from page 1 up, while a new first page drops only page 2 and beyond. Another page 1 load in flight is deliberately spared, since it carries a complete list of its own and may well be the newer refresh.

Cancelling has a side effect to handle: Retrofit reports a cancelled call as a failure. If onFail took that at face value, the view would be told netStatusFailed for a load that was dropped on purpose. That is why the entry leaves the map before cancel is called, and why both callbacks begin by removing their own call and stop when nothing was there. I use the captured pageCall rather than the call argument of onFail, because a wrapper could hand back a different object, and onSuccess receives no call at all.

The null check on seeMeView stays. A load requested after onDestory would be registered in the map like any other, and its result still must not reach a missing view. The map is an ordinary HashMap without locking; Retrofit on Android normally delivers callbacks on the main thread, and the presenter's state already appears to rely on that. CHrCallBackV2 may do something of its own on failure before calling onFail, so I have to check that it shows no message for a cancelled call.

One difference does reach the view: a pull-up overtaken by a new first page no longer gets its own netStatusSuccess or netStatusFailed. The refresh result has been delivered by then, but SeeMeActivity distinguishes the refresh style in netStatusSuccess, so it needs checking that a pull-up indicator is also put away there.

Tests should pin down the orderings. With page 3 pending, a successful page 1 must cancel it, and a failure or success delivered for it afterwards must not touch the view. The same holds when page 1 comes back empty. A failed page 1 must leave page 3 running and deliverable, a second pending page 1 must survive, and onDestory must cancel every pending page while making no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the viewed-me list through getInterested and reports each result to a SeeMeView.
  * getSeeMeList runs asynchronously, and its callback adds each page to cvLists. It then calls the
- * view with the whole list, the load style and the next page number. onDestory clears the view,
- * after which late callbacks do nothing.
+ * view with the whole list, the load style and the next page number. A page 1 result replaces the
+ * list, so it also cancels the later pages that are still loading. onDestory clears the view and
+ * cancels every pending load, after which late callbacks do nothing.
  */
 package com.midavik.android.b.logic.seeme;
 
@@ -14,7 +15,10 @@
 import com.midavik.android.common.http.ResponseHelperV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,9 +27,17 @@
     public static final int PAGESIZE = 20;
     /**
      * Set to null by onDestory; both callbacks check it before any call, so a response that
-     * arrives later is dropped.
+     * arrives later never reaches the view.
      */
     SeeMeView seeMeView;
+
+    /**
+     * Loads whose result is still awaited, each with the page it asks for. A load leaves the map
+     * when its result arrives or when it is cancelled; a callback that finds its load gone does
+     * nothing.
+     */
+    private final Map<Call<CommonNet<SeeMeList>>, Integer> pendingCalls =
+            new HashMap<Call<CommonNet<SeeMeList>>, Integer>();
 
     public SeeMePersenter(SeeMeView seeMeView) {
         this.seeMeView =  seeMeView;
@@ -34,6 +46,24 @@
 
     public void onDestory() {
         this.seeMeView = null;
+        cancelPendingFrom(1);
+    }
+
+    /**
+     * Cancels the pending loads of firstPage and of every page after it. The view is not told.
+     */
+    private void cancelPendingFrom(int firstPage) {
+        Iterator<Map.Entry<Call<CommonNet<SeeMeList>>, Integer>> entries =
+                pendingCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call<CommonNet<SeeMeList>>, Integer> entry = entries.next();
+            if (entry.getValue() >= firstPage) {
+                Call<CommonNet<SeeMeList>> pendingCall = entry.getKey();
+                // Removed before the cancel, so the failure that a cancel causes is ignored.
+                entries.remove();
+                pendingCall.cancel();
+            }
+        }
     }
 
     public enum ListviewLoadStyle {
@@ -48,13 +78,23 @@
     List<CvList> cvLists = new ArrayList<CvList>();
     public void getSeeMeList(final int page, final ListviewLoadStyle style) {
 
-        ApiUtils.getQyDomainService().getInterested(page).enqueue(new CHrCallBackV2<CommonNet<SeeMeList>>() {
+        final Call<CommonNet<SeeMeList>> pageCall = ApiUtils.getQyDomainService().getInterested(page);
+        pendingCalls.put(pageCall, page);
+        pageCall.enqueue(new CHrCallBackV2<CommonNet<SeeMeList>>() {
 
             @Override
             public void onSuccess(Response<CommonNet<SeeMeList>> response, CommonNet<SeeMeList> responseData) {
+                if (pendingCalls.remove(pageCall) == null) {
+                    return;
+                }
                 if (seeMeView != null) {
                     if (ResponseHelperV2.successWithData(responseData)) {
                         SeeMeList seeMeList = responseData.data;
+                        if (page == 1) {
+                            // Later pages still loading belong to the list this result replaces.
+                            // Another page 1 load goes on, as it brings a whole list of its own.
+                            cancelPendingFrom(2);
+                        }
                         // Only an empty first page counts as "no data"; an empty later page still
                         // goes through netStatusSuccess.
                         if (page == 1 && seeMeList.cvList.isEmpty()) {
@@ -86,6 +126,10 @@
 
             @Override
             public void onFail(Call<CommonNet<SeeMeList>> call, Throwable t) {
+                // A cancelled load also ends here; it is no failure the view should show.
+                if (pendingCalls.remove(pageCall) == null) {
+                    return;
+                }
                 if (seeMeView != null) {
                     seeMeView.netStatusFailed(style);
                 }
